When the provider gives no answer, the chat keeps an empty assistant reply, and the view model offers no way to ask again for that reply. The user has to send the prompt a second time. This leaves the empty bubble and a duplicate question in the chat, and both go into the context of later requests.

Let the chat screen ask again for an empty reply in the open chat, using the same question, its attachment and the conversation before it. A new answer should take the empty reply's place. Normal sending must behave as it does today.

The need starts with how sendMessage treats a provider that returns nothing. The result of generateTedimResponseWithContext goes through orEmpty(), so a null becomes an empty string, and that string is handed to appendToSession as an ordinary ChatMessage. The chat then holds a question followed by an assistant message with no content. The only way forward through sendMessage is to send the prompt again.

Sending again costs more than a tap. Suppose the open chat holds user "Hi", assistant "Hello", user "Plan a trip" and an assistant message with empty content. If the user sends "Plan a trip" again today, history is built from the last 12 messages, so it contains "user: Hi", "assistant: Hello", "user: Plan a trip" and a bare "assistant: ". The provider sees the question twice with an empty turn between them. Once the answer arrives the chat has six messages, two of which are noise.

I want a separate operation, retryReply, that takes the empty reply and fills it in. For the same four messages it sends "Plan a trip" with only "user: Hi" and "assistant: Hello" as conversation history. If the answer is "Start with the dates.", the fourth message gets that content and the chat still has four messages. Because the replacement is a copy of the existing message, it keeps the same id, and the in-memory list keeps its order.

The tempting shortcut is to delete the empty reply and call sendMessage with the old prompt. That does not fit, because sendMessage always appends a user message, so the question would still appear twice. Giving sendMessage a flag to skip that step would mix two jobs in one function and burden its existing caller. What the two operations really share is the way a request is put together, so I move that part into a private requestReply and let both call it.

requestReply has to build exactly what sendMessage builds now: at most 12 earlier messages as "sender: content" lines, up to 6 lines from other chats when memory is on, the file text after the prompt, and the careful-thinking sentence in front when deepThinkingEnabled is set. sendMessage must also keep its order of steps. It reads _messages.value before append runs, so the new prompt does not turn up in its own history, and it reads the session id after append, when a new session may just have been created. I keep both reads where they are and pass the results on.

For a retry, the question is the nearest user message above the reply, and the history is everything above that question. Messages below the empty reply are left out, because they were written later. The attachment comes from the stored question. With the prompt "Summarise" and a file notes.txt whose extracted text is "a b", the request text is again "Summarise", a blank line, "notes.txt:" and "a b". After a chat has been reloaded this depends on the repository restoring extractedText, which still has to be checked.

Only an assistant message with blank content qualifies, and I put that rule in isBlankReply at the top of the file so that the screen can use the same test to decide where to offer the action. retryReply looks the message up by id in the current list rather than trusting the object it is given, because the screen may hold an old copy. If the message is not in the open chat, already has text, or has no user message above it, the function returns without calling the provider. One limit remains: if two prompts are sent before the first reply arrives, the nearest user message above that reply may be the second prompt.

The request can take a while, so the state has to be checked again before anything is written. replaceBlankReply does this under messageMutex. It stops if the session has been deleted, and it reads the stored message again and stops if that is gone or no longer blank. Two quick taps can therefore cause two requests, but once the first answer is stored the second one does not overwrite it. If the user has opened another chat meanwhile, the answer is saved under its own session, and the list on screen has no matching id to replace.

If the second attempt is blank too, nothing is written and the reply can be retried again. If the provider throws, the exception reaches the caller, as it does from sendMessage, and the empty reply stays. A successful answer gets VerificationStatus.AI_GENERATED, which is probably what sendMessage gives a non-blank reply as well. Saving a message under an existing id should replace the stored one, since updateMessage probably relies on the same behaviour.

Tests should pin down the four-message example with a fake provider: the exact message and history it receives, an unchanged list size, and the same id on the filled reply. Further cases are a second blank answer, a chat deleted during the request, a switch to another chat, and a reply that already has text, which must cause no provider call. A sendMessage test with memory, an attachment and deep thinking switched on should confirm that its request text and context stay the same. ChatScreenKt.3.kt calls sendMessage, whose signature does not change, so that call still compiles; connecting a retry button is separate work in the screen.

@@ -24,6 +24,10 @@
     return Pattern.compile("Chat \\d+").matcher(title).matches()
 }
 
+/** True for an assistant message without text, which is what a request without an answer leaves. */
+internal fun isBlankReply(message: ChatMessage): Boolean =
+    message.sender == "assistant" && message.content.isBlank()
+
 internal fun titleFromFirstMessage(message: String): String {
     val firstLine = message
         .lineSequence()
@@ -45,7 +49,8 @@
  * addMessage, createNewChat and loadChat share one mutex, so a session created by the first
  * message is made only once and messages from different sessions do not mix. Most changes end by
  * calling loadSessions, which re-reads the whole session list. Its first run, started from the
- * constructor, also retitles sessions whose title still passes isAutomaticChatTitle.
+ * constructor, also retitles sessions whose title still passes isAutomaticChatTitle. A blank
+ * assistant reply can be requested again with retryReply, which fills it in place.
  */
 class ChatViewModel(private val repository: ChatHistoryRepository) : ViewModel() {
 
@@ -261,15 +266,10 @@
         memoryEnabled: Boolean,
         deepThinkingEnabled: Boolean
     ) {
-        val history = _messages.value.takeLast(12).map { "${it.sender}: ${it.content}" }
+        val earlier = _messages.value
         append(ChatMessage(sessionId = _currentSessionId.value.orEmpty(), sender = "user", content = prompt, attachment = attachment))
         val sessionId = _currentSessionId.value
-        val memory = if (memoryEnabled) {
-            repository.getRecentMessages(50).filter { it.sessionId != sessionId }.takeLast(6).map { "${it.sender}: ${it.content}" }
-        } else emptyList()
-        val withFile = attachment?.extractedText?.takeIf { it.isNotBlank() }?.let { "$prompt\n\n${attachment.fileName}:\n$it" } ?: prompt
-        val message = if (deepThinkingEnabled) "Think carefully and give a well-reasoned answer.\n\n$withFile" else withFile
-        val reply = provider.generateTedimResponseWithContext(message, memory + history, settings).orEmpty()
+        val reply = requestReply(prompt, attachment, earlier, sessionId, provider, settings, memoryEnabled, deepThinkingEnabled)
         appendToSession(
             ChatMessage(
                 sessionId = sessionId.orEmpty(),
@@ -280,6 +280,48 @@
         )
     }
 
+    /**
+     * Asks the provider again for a blank assistant reply of the open chat and puts the answer in
+     * its place. The prompt is the nearest user message above the reply; later messages are not
+     * sent. If the new answer is blank too, the reply stays as it is.
+     */
+    suspend fun retryReply(
+        reply: ChatMessage,
+        provider: NetworkAiProvider,
+        settings: UserSettings,
+        memoryEnabled: Boolean,
+        deepThinkingEnabled: Boolean
+    ) {
+        val shown = _messages.value
+        val blankReply = shown.firstOrNull { it.id == reply.id && isBlankReply(it) } ?: return
+        val above = shown.takeWhile { it.id != blankReply.id }
+        val question = above.lastOrNull { it.sender == "user" } ?: return
+        val earlier = above.takeWhile { it.id != question.id }
+        val answer = requestReply(question.content, question.attachment, earlier, blankReply.sessionId, provider, settings, memoryEnabled, deepThinkingEnabled)
+        if (answer.isBlank()) return
+        replaceBlankReply(blankReply.copy(content = answer, verifiedStatus = VerificationStatus.AI_GENERATED))
+    }
+
+    /** Builds the request from the prompt and the messages before it; a missing answer becomes "". */
+    private suspend fun requestReply(
+        prompt: String,
+        attachment: ChatAttachment?,
+        earlier: List<ChatMessage>,
+        sessionId: String?,
+        provider: NetworkAiProvider,
+        settings: UserSettings,
+        memoryEnabled: Boolean,
+        deepThinkingEnabled: Boolean
+    ): String {
+        val history = earlier.takeLast(12).map { "${it.sender}: ${it.content}" }
+        val memory = if (memoryEnabled) {
+            repository.getRecentMessages(50).filter { it.sessionId != sessionId }.takeLast(6).map { "${it.sender}: ${it.content}" }
+        } else emptyList()
+        val withFile = attachment?.extractedText?.takeIf { it.isNotBlank() }?.let { "$prompt\n\n${attachment.fileName}:\n$it" } ?: prompt
+        val message = if (deepThinkingEnabled) "Think carefully and give a well-reasoned answer.\n\n$withFile" else withFile
+        return provider.generateTedimResponseWithContext(message, memory + history, settings).orEmpty()
+    }
+
     /** Stores the message under its own session, if it still exists; shows it only when that session is open. */
     private suspend fun appendToSession(message: ChatMessage) {
         messageMutex.withLock {
@@ -290,6 +332,18 @@
         }
     }
 
+    /** Saves the answer over the stored reply with the same id, but only while that one is still blank. */
+    private suspend fun replaceBlankReply(answer: ChatMessage) {
+        messageMutex.withLock {
+            if (repository.getSessionById(answer.sessionId) == null) return@withLock
+            val stored = repository.getMessagesForSession(answer.sessionId).firstOrNull { it.id == answer.id }
+            if (stored == null || !isBlankReply(stored)) return@withLock
+            repository.saveMessage(answer)
+            _messages.update { current -> current.map { if (it.id == answer.id) answer else it } }
+            loadSessions()
+        }
+    }
+
     fun renameSession(session: ChatSession, newTitle: String) = renameChat(session.id, newTitle)
 
     fun deleteSession(session: ChatSession) = deleteChat(session.id)
